The first-start guide can only be left through the start button on the last page. Swiping on past the last page does nothing. Back closes the whole guide from any page without recording that it was seen, so the guide comes back on the next start. A quick double tap on start can open the main screen twice.

The guide should end when the user swipes past the last page as well as when they press start. Back should step to the previous page and only leave from the first page. Ending the guide must happen once only, with the same effect as today's button.

Right now the only way the guide ends well is the start button that the fragment shows on its last page. Its click listener sits inside GuideFragment. It writes false under LauncherActivity.IS_FIRST_LAUNCHER, starts MainActivity through getActivity() and finishes the activity. The activity knows nothing about the end of its own guide. The fragment reaches up and does all of it inline.

That layout is the root of the gaps. The activity owns the ViewPager, so it is the one that can see a swipe past the last page or a back press. But the logic for "the guide is done" lives in an anonymous listener in the fragment. None of those other gestures can reach it. So the first thing I want is one method on GuideActivity, finishGuide. It does what the button does today: writes the preference, starts MainActivity, calls finish. The button and every new exit go through it. The comment about isFirstLauncher moves with it, because it describes the same write.

Having one entry point also lets me fix the double tap. Nothing in the current listener stops a second click. finish() does not tear the view down at once, so two fast taps can each call startActivity and stack two MainActivity instances. A simple mGuideFinished flag, checked and set at the top of finishGuide, makes the second call return early. I prefer this to disabling the button, because the swipe path needs the same guard and the flag covers both.

For the swipe past the end, the code already hints at a shortcut: the last page is the one where index equals images.length - 1. But the fragment cannot see the pager's drag state. I register a ViewPager.OnPageChangeListener in initView and watch onPageScrollStateChanged. I use addOnPageChangeListener, not setOnPageChangeListener. CircleIndicator.setViewPager probably hooks its own listener into the pager, and replacing it would freeze the indicator dots. Calling it after setViewPager keeps both.

Spotting the swipe needs care. When the user drags toward a real neighbouring page and lets go, the pager goes from DRAGGING to SETTLING and then to IDLE. When the user pushes against the end of the last page, there is nothing to scroll to. On release the pager drops straight from DRAGGING to IDLE with no settling step. So I keep the previous state in mLastScrollState. I end the guide only when the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and the current item is the last page. A small isOnLastPage helper compares getCurrentItem with mPagerAdapter.getCount() - 1. That way the page count still follows the images array, as getCount already does, and does not hard-code four.

An example. Today, on page index 3, the user drags leftwards and lets go. The pager stays on 3 and nothing else happens. With the listener, the state goes DRAGGING then IDLE. getCurrentItem() is 3 and getCount() - 1 is 3, so finishGuide runs, the preference is written and MainActivity opens. Dragging leftwards on page 2 moves to page 3 through SETTLING, so nothing ends there. That matters, because otherwise the guide would close on any ordinary swipe.

One edge case is accepted on purpose. If the user drags the last page rightwards and then back to exactly zero offset before letting go, the pager also drops from DRAGGING to IDLE, and the guide ends. The user has still released a drag on the last page, so this is close enough to what was meant. A tap inside the touch slop never enters DRAGGING, so plain taps on the image do nothing. Taps on the button go through its own click listener.

Back is the other gap. GuideActivity does not override onBackPressed, so the default finishes it on any page. Nothing is written to preferences, so LauncherActivity, which starts GuideActivity, will show the guide again next time. That is fair if the user wanted out. But on page 2 the more likely wish is to see page 1 again. I override onBackPressed to call setCurrentItem(getCurrentItem() - 1) when the current item is above 0. Only on page 0 does it fall back to super.onBackPressed(). For example, back on page 2 now moves to page 1, where today it closes the guide. Back on page 0 behaves as it does now.

I do not make back on the first page count as finishing the guide. Leaving from the first page without seeing the rest is not "seen". Writing the preference there would change what IS_FIRST_LAUNCHER means to the launcher, and the stored value and key must stay as they are.

In the fragment, the click listener now calls finishGuide on its activity. GuideFragment is a public static class, though only SectionsPagerAdapter creates it, as far as I can tell. So I cast only after an instanceof check, to avoid a ClassCastException if it were ever hosted somewhere else. SettingWelcomeActivity only reads GuideFragment.images, so that array, its order and its contents stay untouched. The position argument, the image loading and the start button's visibility rule also stay the same. Intents still go through startActivity on the activity, so they still pass through the overridden startActivityForResult with its transition. It is now called on GuideActivity directly instead of through getActivity(), which is the same object.

The file's top comment says pressing start records the flag, opens MainActivity and closes the guide. That is now only one of two ways in, and it says nothing about back. I rewrite it to describe the start button, the swipe past the last page, the once-only rule and the new back behaviour. The inline comment on the listener in the fragment goes away, and a short note explains that the activity owns the end of the guide.

A test should pin down several things. A drag that ends with no settling on the last page calls finishGuide once. The same gesture on an earlier page does not. An ordinary swipe that changes pages never ends the guide. Two calls to finishGuide start MainActivity only once and write the preference once. Back on any page above 0 lowers the current item by one, and back on page 0 finishes the activity without writing IS_FIRST_LAUNCHER. A check that the indicator still follows page changes would catch a listener being replaced rather than added.

@@ -2,9 +2,10 @@
  * Runs the first-start guide: a full-screen pager of four image pages with a circle indicator,
  * whose last page carries a start button. SectionsPagerAdapter creates a GuideFragment for each
  * position and passes the position in its arguments, and the fragment picks its image from the
- * shared images array by that index. Pressing start records under
- * LauncherActivity.IS_FIRST_LAUNCHER that the guide was seen, opens MainActivity and closes the
- * guide.
+ * shared images array by that index. The guide ends either when the start button is pressed or
+ * when the user swipes past the last page; both record under LauncherActivity.IS_FIRST_LAUNCHER
+ * that the guide was seen, open MainActivity and close the guide, and this happens only once.
+ * Back moves to the previous page and leaves the guide only from the first page.
  */
 package com.jalvirex.investdtzq.ui;
 
@@ -39,6 +40,11 @@
 
 	SectionsPagerAdapter mPagerAdapter;
 
+	// Set once the guide has ended, so a second tap or swipe does not open MainActivity again.
+	private boolean mGuideFinished;
+	// Previous pager scroll state, used to spot a drag that ends without settling on a page.
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the window has a transparent background from the start.
@@ -60,12 +66,67 @@
 		mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewpager.setAdapter(mPagerAdapter);
 		mIndicator.setViewPager(mViewpager);
+		// Lets the user leave the guide by swiping past the last page, besides the start button.
+		// addOnPageChangeListener keeps any listener the indicator has registered on the pager.
+		mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag on the last page that drops straight to idle, without settling, means
+				// the user pushed against the end of the pager instead of moving to a page.
+				if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()) {
+					finishGuide();
+				}
+				mLastScrollState = state;
+			}
+		});
+	}
+
+	private boolean isOnLastPage() {
+		return mPagerAdapter != null
+				&& mViewpager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Ends the guide: marks it as seen, opens MainActivity and closes this activity.
+	 * Only the first call has any effect.
+	 */
+	public void finishGuide() {
+		if (mGuideFinished) {
+			return;
+		}
+		mGuideFinished = true;
+		// Writing false here makes LauncherActivity.isFirstLauncher return false
+		// on later starts of this version, so the guide is skipped.
+		PreferencesUtil.putBoolean(this, LauncherActivity.IS_FIRST_LAUNCHER, false);
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		overridePendingTransition(R.anim.activity_in_left, R.anim.activity_in_right);
 		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only the first page leaves the guide.
+		int current = mViewpager.getCurrentItem();
+		if (current > 0) {
+			mViewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -92,13 +153,11 @@
 				startButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Writing false here makes LauncherActivity.isFirstLauncher return false
-						// on later starts of this version, so the guide is skipped.
-						PreferencesUtil.putBoolean(getActivity(),
-								LauncherActivity.IS_FIRST_LAUNCHER, false);
-						Intent intent = new Intent(getActivity(),MainActivity.class);
-						getActivity().startActivity(intent);
-						getActivity().finish();
+						// The activity owns the end of the guide, so the button and the swipe
+						// past the last page share one path that runs only once.
+						if (getActivity() instanceof GuideActivity) {
+							((GuideActivity) getActivity()).finishGuide();
+						}
 					}
 				});
 			}
